The add-node dialog for a DD is harder to follow than its job warrants. The outcome of an add travels from one method to another through a field that has to be reset on every attempt. The constructor mixes layout with the rule for which nodes to offer, and that rule asks the DD for its nodes again for every candidate. The same warning box is spelled out twice. Tidy this up so each concern sits in one place. Offered nodes, messages, logging, when the dialog closes and the public methods must all stay as they are.

I start with how the result of an add reaches the OK handling. performOperation returns nothing, so it writes operationFailed, and okAction reads that field on the very next line. The field carries a comment explaining that it must be reset at the start of each attempt so that an earlier failure cannot block a later success. A field that needs such a warning is really a return value stored in the wrong place, and that is the first thing I want to straighten out.

A concrete sequence shows what the field costs. The user presses OK, doOperation throws an XError, the flag becomes true, the warning appears and super.okAction is skipped. The user presses OK again and the add succeeds. The dialog closes only because performOperation sets the flag back to false before it tries. With a returned boolean, the first attempt yields false and the second yields true, and no state from the first survives to be cleared. The visible result is the same in both cases.

The obvious move is to make performOperation itself return a boolean. I decide against it. It is public and void, and the dialog's superclass probably has its own idea of that method; if it declares one as void, a different return type does not compile. So the work goes into a private addSelectedNodes that returns the outcome, and performOperation stays public and void and simply calls it. Anyone who calls performOperation directly still gets the same add, the same log entry and the same warning.

There is one consequence to be honest about. okAction now asks addSelectedNodes directly instead of going through performOperation. If some subclass overrides performOperation, the OK button no longer reaches that override. I think such a subclass is unlikely, since this dialog serves one narrow task, and AddNodeAction, which I know uses it, only constructs it with a frame and a DD. It still deserves a quick search for subclasses before this goes in.

I leave selectedNodes as a field. It would be tempting to have the names passed as an argument too, but performOperation takes no parameters and reads that field today. If it gathered names from the right pane instead, a direct call made before any OK would send whatever is in the pane rather than the empty Vector it sends now. That is a difference in results, and this work is not meant to produce any.

The second tangle is in the constructor. Between creating the List2ListPanel and setting its titles, it fetches the getiSNS nodes, fetches the DD nodes, tests whether there is anything to exclude, loops, filters and finally assigns one of two vectors. None of that is layout. It answers one question, which nodes may be offered, so it belongs in a method that answers exactly that. The constructor then hands the result of getAvailableNodes to addList1Objects and carries on with the titles.

That extraction is safe with respect to initialisation. The label just above already reads this.dd, so the field is assigned by the time the new method runs, and the method touches nothing else on the instance.

The filter also has an odd split of responsibility. The constructor reads dd.getNodes and checks it for null and emptiness, and then isNodeExist ignores that vector and reads dd.getNodes again for every candidate. The guard therefore protects a different read from the one that gets iterated. Passing the checked vector into isNodeExist makes the guard and the loop talk about the same object, and the comment about rereading on every call is no longer needed.

Take getiSNS nodes with ids A, B and C and a DD that holds B. Under the present lines the constructor reads the DD nodes once, then isNodeExist reads them three more times; A and C find no match and are added, B matches and is dropped, so the left pane is offered A, C in that order. Under the new lines the DD nodes are read once, the same comparisons run against that vector, and the result is again A, C.

The case with nothing to exclude needs care. Today, when the DD's vector is null or empty, vAvailableNodes is pointed at the very vector that getNodes returned, not at a copy. I keep that exactly: getAvailableNodes returns vIscsiNodes early in that case. Always looping into a fresh vector would look tidier, but it would throw on a null getiSNS node list where the present code hands that null on to addList1Objects, and I have no reason to alter that here.

I consider replacing isNodeExist with a set of ids and a contains call. It would be shorter, but it would lean on hashCode of whatever getId returns and would treat a null id differently from the present equals call. Lists of nodes in a dialog are probably small, so the gain is slight, and keeping the id comparison as it stands avoids having to argue about either point.

The third piece is the warning box. checkValidation and the XError handler each call VOptionPane.showMessageDialog with this, the PRODUCT_NAME title and JOptionPane.WARNING_MESSAGE; only the message differs. showAddNodeWarning takes that message and supplies the rest. I type the parameter as String, because e.getMessage() is one and getUMIMessage most likely returns one as well, which the compiler will settle. In the handler, Bug.log still comes before the box, as it does now.

The comments have to move with the code. The header at the top says that performOperation passes the names on and that the operationFailed flag decides whether okAction closes the dialog; both statements would be false afterwards, so it now speaks of addSelectedNodes and its return value. The note in okAction about where errors are logged and shown gets the same correction. The A, B, C example moves to the loop it describes.

For tests, the filter is the most valuable part to pin down: A, B, C with B in the DD offers A, C; a DD with a null or empty node list offers everything; and two distinct VmNode objects with equal ids count as the same node. For the OK path, a failing add should show one warning and leave the dialog open, and a following successful add should close it. An empty right pane should show the CreateDDDialog_ERROR warning and start no add. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Adds nodes to a DD. The constructor offers, in the left pane of a List2ListPanel, every node
  * reported by the DD's getiSNS object except those already in the DD, and the user moves the nodes
  * to add into the right pane. On OK, checkValidation turns the right pane into node names in
- * selectedNodes and performOperation passes them to IscsiDdAddNode. The operationFailed flag set
- * by performOperation decides whether okAction closes the dialog.
+ * selectedNodes and addSelectedNodes passes them to IscsiDdAddNode. Its return value decides
+ * whether okAction closes the dialog.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
@@ -35,11 +35,6 @@
     private VmDomain dd;
     private Vector selectedNodes = new Vector();
     private List2ListPanel list2list;
-    /**
-     * Written by performOperation and read by okAction right after it; it is reset at the start of
-     * each attempt so an earlier failure cannot block a later success.
-     */
-    private boolean operationFailed = false;
 
     /**
      * Constructor
@@ -60,26 +55,7 @@
 	VLabel vLabel = new VLabel(dds);
 	vcp.add(vLabel, BorderLayout.NORTH);
 	list2list = new List2ListPanel();
-	Vector vIscsiNodes;
-	Vector vAvailableNodes = new Vector();
-	vIscsiNodes = dd.getiSNS().getNodes();
-	Vector nodes = dd.getNodes();
-	// Example: getiSNS nodes A, B, C with DD nodes B gives available A, C. A null or empty DD node
-	// list skips the filter, which also keeps isNodeExist from iterating a null vector.
-	if((null!=nodes) && (nodes.size() > 0)){
-	   // exclude the nodes which are part of select DD from all the nodes
-	   for (int i = 0; i < vIscsiNodes.size(); i++) {
-	      VmNode node = (VmNode) vIscsiNodes.elementAt(i);
-	      if (!isNodeExist(node)) {
-		 vAvailableNodes.add(node);
-	      }
-	   }
-	}
-	else{
-	    // DD doesn't contain any Nodes
-	   vAvailableNodes = vIscsiNodes;
-	}
-	list2list.addList1Objects(vAvailableNodes);
+	list2list.addList1Objects(getAvailableNodes());
 	list2list.setList1Title(VxVmCommon.resource.getText("AVAILABLE_NODE_LIST_BORDER_TITLE"));
 	list2list.setList2Title(VxVmCommon.resource.getText("SELECTED_NODE_LIST_BORDER_TITLE"));
 	// Fixes the preferred size at 500 by 250 before pack so both panes have room.
@@ -92,14 +68,35 @@
     }
 
     /**
-     * Matches by equal getId values rather than object identity, and rereads dd.getNodes on every
-     * call, so the filter costs one scan of the DD nodes per candidate.
+     * Nodes offered in the left pane: every node of the DD's getiSNS object except those already
+     * in the DD.
      */
-    private boolean isNodeExist(VmNode vise)
+    private Vector getAvailableNodes()
     {
-	Vector vn = dd.getNodes();
-	for (int i = 0; i < vn.size(); i++) {
-	    VmNode conn = (VmNode) vn.elementAt(i);
+	Vector vIscsiNodes = dd.getiSNS().getNodes();
+	Vector ddNodes = dd.getNodes();
+	// A null or empty DD node list leaves nothing to exclude.
+	if (ddNodes == null || ddNodes.size() < 1) {
+	    return vIscsiNodes;
+	}
+	// Example: getiSNS nodes A, B, C with DD nodes B gives available A, C.
+	Vector vAvailableNodes = new Vector();
+	for (int i = 0; i < vIscsiNodes.size(); i++) {
+	    VmNode node = (VmNode) vIscsiNodes.elementAt(i);
+	    if (!isNodeExist(node, ddNodes)) {
+		vAvailableNodes.add(node);
+	    }
+	}
+	return vAvailableNodes;
+    }
+
+    /**
+     * Matches by equal getId values rather than object identity. ddNodes must not be null.
+     */
+    private boolean isNodeExist(VmNode vise, Vector ddNodes)
+    {
+	for (int i = 0; i < ddNodes.size(); i++) {
+	    VmNode conn = (VmNode) ddNodes.elementAt(i);
 	    if (conn.getId().equals(vise.getId())) {
 		return true;
 	    }
@@ -112,9 +109,8 @@
 	// Only the right-hand (selected) pane counts; nodes left in the available pane are ignored.
 	Vector vVmNode = list2list.getAllList2Objects();
 	if (vVmNode == null || vVmNode.size() < 1) {
-	    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("CreateDDDialog_ERROR",
-		    VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    JOptionPane.WARNING_MESSAGE);
+	    showAddNodeWarning(VxVmCommon.resource.getUMIMessage("CreateDDDialog_ERROR",
+		    VLocalizedResource.WARNING));
 	    return false;
 	} else {
 	    // Cleared first so a retry after a failed add does not send the same names twice.
@@ -135,10 +131,9 @@
 	if (checkValidation() == false)
 	    return;
 	this.setWaitCursor(true);
-	// Errors from the add are logged and shown in performOperation; the dialog stays open on
+	// Errors from the add are logged and shown in addSelectedNodes; the dialog stays open on
 	// failure.
-	performOperation();
-	if (!operationFailed)
+	if (addSelectedNodes())
 	    super.okAction(e);
 	this.setWaitCursor(false);
     }
@@ -151,19 +146,31 @@
     // Adds the selected nodes to the DD
     public void performOperation()
     {
-	// Reset here so okAction sees only the outcome of this attempt.
-	operationFailed = false;
+	addSelectedNodes();
+    }
+
+    /**
+     * Passes selectedNodes to IscsiDdAddNode. Returns false when the add fails, after the error
+     * has been logged and shown.
+     */
+    private boolean addSelectedNodes()
+    {
 	try {
 	    IscsiDdAddNode addNode = new IscsiDdAddNode(dd);
 	    addNode.setNodeName(selectedNodes);
 	    addNode.doOperation();
+	    return true;
 	} catch (XError e) {
-	    // Marks the failure before the message box, so okAction keeps the dialog open once the
-	    // user dismisses it.
-	    operationFailed = true;
 	    Bug.log(e);
-	    VOptionPane.showMessageDialog(this, e.getMessage(), VxVmCommon.resource.getText("PRODUCT_NAME"),
-		    JOptionPane.WARNING_MESSAGE);
+	    showAddNodeWarning(e.getMessage());
+	    return false;
 	}
     }
+
+    // Shows a warning box titled with the product name.
+    private void showAddNodeWarning(String message)
+    {
+	VOptionPane.showMessageDialog(this, message, VxVmCommon.resource.getText("PRODUCT_NAME"),
+		JOptionPane.WARNING_MESSAGE);
+    }
 }
